The launch screen reads its settings file with a single read sized by available(), which is not guaranteed to return the whole asset. A partly read file can fail to parse, so a configured scale type is silently ignored. The file should always be read completely.

Right now readJSONFromAsset opens the asset and sizes a buffer from is.available(). It then calls is.read(buffer) once and decodes the buffer as UTF-8. Neither call promises what the method assumes. available() is only an estimate of the bytes readable without blocking, and a single read() may return fewer bytes than the buffer holds. The return value of read() is ignored, so any part of the buffer it does not fill stays as zero bytes and is decoded anyway. The stream is also closed only on the success path, so if read() throws, the asset stream is left open.

Take a sdkConfig.json of 6000 bytes whose first read returns 4096 bytes. Today the string ends with 1904 NUL characters after a cut-off object. The JSONObject constructor in onCreate then probably throws, the catch swallows it, and the ImageView keeps its default scale type instead of the configured centerCrop or centerInside. With the new lines, reading continues until read() returns -1. All 6000 bytes are collected and decoded, and scaleType is honoured. A small file that one read already covers gives the same string as before.

I read in fixed 4096-byte chunks into a ByteArrayOutputStream and decode only once, at the end. This way a multi-byte UTF-8 character split across two chunks is never decoded on its own. Trusting available() with a loop to fill the buffer would still rely on an estimate for the total size, so I drop it. Closing moves into a finally block, so the stream is released on both paths. A failure while closing is printed in the same way as the other IOExceptions here.

The contract stays the same: the method returns the full text, or null when the asset cannot be opened or read. The comment in onCreate about a missing asset therefore stays true. The change needs one new import, java.io.ByteArrayOutputStream. A test should give a config larger than one chunk with "scaleType":"centerInside" and check that imageView ends up CENTER_INSIDE. The existing CENTER_CROP check should keep passing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,18 +91,29 @@
     //从asset中，读取文件，返回json字符串
     public String readJSONFromAsset(String jsonFileName) {
         String json;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(jsonFileName);
-            // The whole file is read with a single read into a buffer sized by available(), then
-            // decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(jsonFileName);
+            // available() is only an estimate and one read() may return fewer bytes, so read until
+            // the end of the stream, then decode the whole file as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
